In the HTML editing view, a text field gets a pen only for the field that opens its String expression. Other fields combined in the same text cannot be edited. A conditional expression that starts with a field loses its meaning or no longer compiles. Empty values show the word null, and String image expressions are altered as well.

Every field used in a String text field should have its own pen, in order of appearance, with the field name as tooltip. The text itself should be what the expression yields, or nothing when it has no value. Image expressions should stay untouched.

The present loop in process walks all field references in the template by index and, for each one, runs a literal replacement on the template text. The search text is the String class attribute, the start of the CDATA section and the field reference, directly one after the other. So a marker is inserted only where a field is the very first thing in the expression. Every other field gets an entry in replaceTable under its number, but no marker ever lands in the template for it, and its link is never shown.

Take a text field with the expression $F{zip}+" "+$F{city}, where these are the first two references in the template. Today it becomes "$1$"+$F{zip}+" "+$F{city}. With the values 1010 and Wien the exported text is $1$1010 Wien, and the user sees one pen, for zip. The city is on the page and its link text sits in the table under $2$, but nothing carries that marker. The user has no way to edit the city from this text.

The second problem comes from the same insertion. The marker is glued on with a plus sign, and plus binds tighter than a comparison or a conditional. With $F{state}.equals("A") ? "active" : "closed" and the number 3, the rewritten expression is "$3$"+$F{state}.equals("A") ? "active" : "closed". The condition is now a String, so the report does not compile and process fails for a template that is valid on its own.

A quieter variant is $F{note}==null ? "" : $F{note}. With a marker in front, the comparison asks whether a concatenated String is null, which is never true. The expression compiles, always takes the last branch, and the marker is consumed by the condition. The result has no pen and the guard against null no longer works.

The search text also says nothing about which element it is in. An image expression in a template can probably carry the same String class attribute and hold a field with a file path. Such a path would get $1$ in front of it and the image would no longer be found. A marker only makes sense in text that ends up in the page, so the rewriting has to be tied to textFieldExpression.

I therefore want to treat an expression as a unit instead of looking at one field reference at a time. TEXT_FIELD_EXPRESSION finds each text field expression of class String with its CDATA content, and FIELD_REFERENCE finds the fields inside that content. All markers for the expression go in front together, and the expression itself stays whole inside parentheses. That settles the missing pens and the precedence problem with one rule.

One alternative is to keep the literal replacement and add more search texts for fields in the middle of an expression. That cannot work well: a marker placed in the middle may end up inside a method argument or a condition and change what is computed. Another is to load the JasperDesign first and change its expressions there. That means walking bands, groups and nested elements through the library, while process already works on the template text before loading it. Staying with the text keeps the change in the step that has this job today.

Null needs thought, because more expressions now receive markers. A plain concatenation turns a null result into the word null, which already happens today when an opening field is empty. An expression that so far had no marker and relied on being blank when null would start to show that word. I avoid this by testing the expression first: when it is null only the markers are returned, otherwise the markers followed by the value. In an editing view a lone pen is the right picture of an empty value. The cost is that the expression is evaluated twice, which is harmless for ordinary report expressions but would matter for one with side effects.

With the new lines the first example becomes (($F{zip}+" "+$F{city})==null ? "$1$$2$" : "$1$$2$"+($F{zip}+" "+$F{city})). The filled text is $1$$2$1010 Wien, and the page shows a pen for zip, a pen for city and then 1010 Wien. The state example, if state is the third field, yields $3$active or $3$closed, so the condition keeps its meaning and the pen appears in both cases.

Numbering becomes simpler as well. markedFields holds each distinct field name once, and the field at index n has marker number n+1. A field that appears in several text fields shares one marker, which is fine because its link depends only on the name. Inside one expression I append a marker only if it is not there yet, so $F{note}==null ? "" : $F{note} gets a single pen. The final loop then goes over the list and needs neither replaceTable nor the leftover value of i.

Two identical pens side by side raise a new question for the user: which one edits what. So the link gets a title with the field name, and the browser shows it as a tooltip. This applies to single pens too, since a rule for only some of them would be odd. The href with parent.edit and the field name stays as it is, and the img tag still begins with its src, so the later rewriting of image sources finds it as before.

Some limits stay on purpose. Expressions whose class is not String get no marker, because a prefix would change their type and probably their formatting pattern. An expression without any field, such as one that only uses a parameter, is left exactly as it stands. The class attribute still has to be written out, but other attributes beside it and white space before the CDATA section no longer prevent a match.

One side effect should be kept in mind. The markers are part of the text while the report is filled, so a longer run of markers takes up room in the element. In a narrow text field with several fields the value may wrap or be cut earlier than with one marker. That risk exists in principle already with a single marker, and I accept it here, since making room would mean touching the layout of the template.

A test should fill a small template and check the returned HTML. It should pin down two pens in order for the zip and city expression, each with its own edit call and title. It should check that the conditional on state compiles and shows the right word, that a null field leaves a pen and no word null, and that a field used twice in one expression gives one pen. A String image expression should come through with its path intact, and a numeric text field should stay without a pen.

@@ -1,6 +1,7 @@
 /*
  * Turns a JasperReports XML template into HTML in which text fields carry a pen-icon edit link.
- * process rewrites each String field expression in the template to start with a numbered marker.
+ * process rewrites each String text field expression in the template so that its text starts with
+ * one numbered marker for every field the expression uses.
  * It then compiles and fills the report with the caller's data source and exports it to a
  * temporary HTML file. It reads that file back, deletes it and its image folder, swaps each marker
  * for its link, and points image sources at the image servlet.
@@ -14,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -28,6 +32,14 @@
 
 public class ProcessForHtmlEditing {
 	
+	// A text field expression of class String; group 1 is the expression inside the CDATA section.
+	private static final Pattern TEXT_FIELD_EXPRESSION = Pattern.compile(
+			"<textFieldExpression\\s[^>]*\\bclass=\"java\\.lang\\.String\"[^>]*>\\s*<!\\[CDATA\\[(.*?)\\]\\]>",
+			Pattern.DOTALL);
+	
+	// A field used in an expression; group 1 is the field name.
+	private static final Pattern FIELD_REFERENCE = Pattern.compile("\\$F\\{(.+?)\\}");
+	
 	public ProcessForHtmlEditing() {
 	}
 	
@@ -39,34 +51,12 @@
 		StringUtils stringUtils = new StringUtils();
 
 		String templateXml = stringUtils.streamToString(templateStream);
-		int i=1;
-		String col;
-		// orgXml keeps the unmodified template so that field lookups by index are not disturbed by
-		// the markers inserted into templateXml.
-		String orgXml=templateXml;
-		
-		// prefix every field that opens a text field's String expression with a numbered marker
-		// that is later replaced by an edit link; other expressions keep their type
-		Hashtable replaceTable = new Hashtable();
-		while ((col = stringUtils.getStringFrommTrenner(orgXml, "$F{", "}", i)) != null) {
-			System.err.println("Col: "+col);
-			// For a field named name at i=2, CDATA[$F{name} becomes CDATA["$2$"+$F{name}, and
-			// "$2$" maps to a link calling parent.edit('name'); fields in non-String expressions
-			// still get a table entry but no marker.
-			templateXml =
-				stringUtils.strReplace(templateXml, "class=\"java.lang.String\"><![CDATA[$F{"+col+"}", "class=\"java.lang.String\"><![CDATA[\"$"+i+"$\"+$F{"+col+"}");
-				
-				String replaceWith =
-					"<a href=\"JavaScript:parent.edit('"+col+"')\">" + 
-					"<img src=\"pen.gif\" width=\"7\" height=\"7\" "+
-					"border=\"0\"></a>";
-				
-				replaceTable.put(
-						"$" + i + "$",
-						replaceWith );
-				
-				i++;
-		}
+		
+		// put numbered markers in front of every String text field that uses fields; they are
+		// later replaced by edit links. markedFields collects the names of these fields, the
+		// one at index n belongs to marker number n+1.
+		List markedFields = new ArrayList();
+		templateXml = markTextFields(templateXml, markedFields);
 		
 		FileOutputStream fosXml = new FileOutputStream("c:\\dummy.jrxml");
 		fosXml.write(templateXml.getBytes());
@@ -100,15 +90,12 @@
 	
 				
 		
-		// After the loop i is one past the last marker number, so markers 1 to i-1 are replaced.
-		int markerCount = i;
-		i=1;
-		while (i < markerCount) {
+		// swap the markers of every collected field for its edit link
+		for (int i=0; i<markedFields.size(); i++) {
 			html = stringUtils.strReplace(
 							html,
-							"$"+i+"$",
-							(String)replaceTable.get("$"+i+"$"));
-			i++;
+							getMarker(i),
+							getEditLink((String)markedFields.get(i)));
 		}
 		
 		
@@ -137,6 +124,62 @@
 		}
 	System.err.println("Finished");
 	
+	}
+	
+	/**
+	 * Returns the template with markers in front of each String text field expression that uses
+	 * fields. The expression stays whole in parentheses, so conditions keep their meaning:
+	 * $F{a} becomes (($F{a})==null ? "$1$" : "$1$"+($F{a})), and an expression without a value
+	 * yields the markers alone. Names of fields met for the first time are added to markedFields.
+	 */
+	private String markTextFields(String templateXml, List markedFields){
+		StringBuffer markedXml = new StringBuffer();
+		int copiedTo = 0;
+		Matcher matcher = TEXT_FIELD_EXPRESSION.matcher(templateXml);
+		while (matcher.find()) {
+			String expression = matcher.group(1);
+			String markers = getMarkers(expression, markedFields);
+			if (markers.length() > 0) {
+				markedXml.append(templateXml.substring(copiedTo, matcher.start(1)));
+				markedXml.append("(("+expression+")==null ? \""+markers+"\" : ");
+				markedXml.append("\""+markers+"\"+("+expression+"))");
+				copiedTo = matcher.end(1);
+			}
+		}
+		markedXml.append(templateXml.substring(copiedTo));
+		return markedXml.toString();
+	}
+	
+	/**
+	 * Returns one marker for each distinct field of the expression, in order of appearance, or an
+	 * empty string if it uses no field.
+	 */
+	private String getMarkers(String expression, List markedFields){
+		StringBuffer markers = new StringBuffer();
+		Matcher matcher = FIELD_REFERENCE.matcher(expression);
+		while (matcher.find()) {
+			String col = matcher.group(1);
+			if (!markedFields.contains(col)) {
+				System.err.println("Col: "+col);
+				markedFields.add(col);
+			}
+			String marker = getMarker(markedFields.indexOf(col));
+			if (markers.indexOf(marker) < 0) {
+				markers.append(marker);
+			}
+		}
+		return markers.toString();
+	}
+	
+	private String getMarker(int index){
+		return "$"+(index+1)+"$";
+	}
+	
+	// The title tells the pens apart when several of them stand in front of one text.
+	private String getEditLink(String col){
+		return "<a href=\"JavaScript:parent.edit('"+col+"')\" title=\""+col+"\">" +
+			"<img src=\"pen.gif\" width=\"7\" height=\"7\" "+
+			"border=\"0\"></a>";
 	}
 	
 	/**
